Hot goods grids send their exposure report on every bind. A user who scrolls down and back up reports the same goods at the same position again and again. Cells that the list prepares ahead of time but never shows are reported as if they had been seen. Exposure counts on the suggest pages and the cart page are inflated by both.

Each goods item at a position should be reported at most once per loaded list, and only when its cell actually appears. Loading a new list should start counting afresh. Pages should also have a way to request a fresh round when they are shown again.

Today `bindGoods` fetches the item and immediately calls `reportShowBi(position,item)` before filling the cell. The comment above that call already admits the cost: the report goes out again each time a recycled cell is bound to the same position. `reportShowBi` itself has no memory. It sends `BiReporter.reportLizardItem` for "suggestFragment" and `BiReporter.reportNemoLizard` for anything else, so every bind becomes one exposure event.

Binding is a poor proxy for being seen, for two reasons. In a grid, cells leave the screen and are recycled. Scrolling back binds them again and sends another report for goods the user has already seen. RecyclerView also probably binds cells slightly before they scroll into view, through its prefetch. If the user stops scrolling, those cells never become visible, but today they are already counted. Both effects push exposure numbers up. The cart page uses the "hotSuggestFragment" string and the suggest page uses "suggestFragment", so both report kinds are affected.

I want two things. The report should be tied to the moment a cell is attached to the window, which is the adapter's closest signal that the cell is on screen. Each exposure should also be deduplicated for as long as the same goods list is loaded.

For the first, I override `onViewAttachedToWindow`. The adapter needs to know what the attached cell shows. I could read `holder.getAdapterPosition()` and look the item up in `goods`. However, the adapter position is probably `NO_POSITION` while a data set change is still pending. The list is also kept by reference, and callers mutate it directly through `getGoods().addAll(...)`, so a lookup could hit a list that changed since the bind. Instead, `bindGoods` records the bound position and item on the `ViewHolder` as `boundPosition` and `boundItem`, and the attach callback reports exactly what was bound. This keeps the reported position equal to the one the bind used, which is what today's report carries. The only difference is the timing.

I also override `onViewRecycled` to reset those two fields to `NO_POSITION` and null. A holder waiting in the pool then carries no stale goods, and the attach callback skips any holder without a bound item. Attach normally follows a bind, so this is defensive. It keeps the rule "report what the cell shows" true without relying on ordering I have not checked.

For deduplication, the adapter keeps a `Set<String>` of exposures already sent. The key is the position joined with the item id. The report itself carries the position, so the same goods appearing at two positions should still be reported at each. An item id alone would hide the second position. `reportShowBi` tries to add the key first and returns early if it was already present. The set's `add` result gives the check-and-mark in one step. The existing branching on `fromFragment`, the `biTag` argument and the log line stay as they are, so the content of each report does not change. Only how often it is sent changes.

Next is when the set should be emptied. Callers use `setGoods` for a fresh list, probably a refresh or first page, and `getGoods().addAll` for further pages. So clearing the set in `setGoods` starts a new round exactly when the list is replaced. Appending pages keeps earlier keys, and the new positions are simply reported as they appear. In SuggestFragment the request id is passed to `setBiTag` just before `setGoods`. The reset therefore lines up with a new `biTag`, and the first exposure of each cell in the new list carries the new tag. The comment on `setGoods` gets a sentence about this, and the file header no longer claims that every bind reports.

I also add a public `resetExposure` that only clears the set. A fragment that becomes visible again without reloading may want its goods counted anew, and it cannot reach the set otherwise. It has a limitation that I state in its comment: cells already on screen are not re-reported until they are attached again. Forcing a report for currently attached cells would require walking the RecyclerView's children, which the adapter does not hold. I leave that to a later change if it turns out to be needed.

There are other ways to solve this. One is a time window per key, but the problem is repetition within one list rather than frequency, so a window would be arbitrary. Another is moving the logic into the fragments, but both fragments would then duplicate it, and the adapter is where binding and reporting already live.

Some edge cases remain. If a caller clears the list through `getGoods().clear()` and refills it without `setGoods`, old keys remain. A different item at a reused position still reports, because its id differs. The same item at the same position does not, which is reasonable for a list that was not really replaced. A `null` goods list yields zero items, so nothing is bound or attached and nothing is reported. `fromFragment` is still dereferenced inside `reportShowBi` as before, so a null value would still fail. That failure now happens at attach time rather than bind time. Both existing callers pass a non-null string.

Here is an example. On a suggest page with `biTag` "r1", the user scrolls to position 20 and back to position 3, whose item id is 77. Today position 3 is bound twice and `reportLizardItem(pageType, "3", "", "", "77", "r1", "")` is sent twice. With the new lines, the first attach adds "3_77" to the set and sends the report once. The second attach finds the key and returns early. After `setBiTag("r2")` and `setGoods(...)` on a refresh, the set is empty again. Position 3 is reported once more, this time with "r2".

A second example concerns prefetch. On the cart page, positions 0 to 7 are visible, and position 8 is probably bound ahead of time without being attached. Today `reportNemoLizard(pageType, "8", id)` is already sent at that point. With the new lines nothing is sent for position 8 until its cell is attached.

The rest of `bindGoods` is untouched: image size, title cut, prices, sales text, click listener, coupons and the out-of-stock mask. `getItemCount`, `getItemId`, `getGoods` and the constructor keep their behaviour, so the caller lines that create the adapter, set listeners and append pages compile and behave as before.

Tests should pin down several things. Attaching the same bound holder twice sends one report. Attaching holders for the same item at two positions sends two. `setGoods` and `resetExposure` each allow a repeated report. Binding without attaching sends nothing. A recycled holder that is attached without a rebind sends nothing. The arguments passed to `BiReporter` should be checked to match today's for both `fromFragment` branches.

@@ -1,9 +1,12 @@
 /*
  * Shows hot goods in a two-column RecyclerView grid. Each cell has a square image half the screen
  * wide, a shortened title, a price, a struck-through market price, a sales count, up to two coupon
- * labels and an out-of-stock mask. Every bind first sends an exposure report whose kind depends on
- * fromFragment, then fills the cell. Clicks go to an optional listener. The goods list is kept by
- * reference, and setGoods does not notify, so the caller must trigger a redraw.
+ * labels and an out-of-stock mask. Exposure is reported when a cell is attached to the window, not
+ * when it is bound, so cells that are bound ahead of time but never shown send nothing. Each
+ * position and item id pair is reported once per goods list: scrolling back to a cell or rebinding
+ * it does not report again, while setGoods or resetExposure start a fresh round. The kind of report
+ * depends on fromFragment. Clicks go to an optional listener. The goods list is kept by reference,
+ * and setGoods does not notify, so the caller must trigger a redraw.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -32,7 +35,9 @@
 import com.jaltabex.goods.R;
 import com.jaltabex.goods.http.model.HotGoods.HotGoods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotGoodsListAdapter extends RecyclerView.Adapter{
 
@@ -62,6 +67,17 @@
 
         @BindView(R.id.tv_no_store_mask)
         TextView tvNoStoreMask;
+
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION when it holds no
+         * goods; read when the cell is attached to send its exposure report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Goods this holder was last bound to, or null when it holds none. Kept on the holder so
+         * the exposure report does not have to look the item up in a list that may have changed.
+         */
+        HotGoods boundItem;
     }
 
 
@@ -76,6 +92,11 @@
      * when a cell is bound.
      */
     private String fromFragment;
+    /**
+     * Keys of the exposures already reported for the current goods list, one per position and item
+     * id pair. Cleared by setGoods and resetExposure.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public HotGoodsListAdapter(int pageType, List<HotGoods> data,String fromFragment) {
         this.goods = data;
@@ -85,11 +106,17 @@
     }
 
     /**
-     * Exposure report sent per bind: the suggestFragment page sends an item report carrying biTag
-     * and empty extra fields, and any other value sends a cart-style report with page type,
-     * position and item id.
+     * Exposure report sent the first time a cell for this position and item appears: the
+     * suggestFragment page sends an item report carrying biTag and empty extra fields, and any
+     * other value sends a cart-style report with page type, position and item id. Later calls for
+     * the same position and item id are ignored until setGoods or resetExposure.
      */
     private void reportShowBi(int position,HotGoods item){
+        String exposureKey = exposureKey(position, item);
+        if (!reportedExposures.add(exposureKey)) {
+            // Already reported for the current list, e.g. the cell scrolled out and back in.
+            return;
+        }
         // 仅用于推荐商品页面（除了购物车）的曝光bi
         if (fromFragment.equals("suggestFragment")){
             BiReporter.reportLizardItem(pageType, String.valueOf(position),"","", String.valueOf(item.getItem_id()),biTag,"");
@@ -99,6 +126,15 @@
         }
 
     }
+
+    /**
+     * Key that identifies one exposure: the position together with the item id, so the same goods
+     * shown at two positions are reported at each, as the report carries the position.
+     */
+    private static String exposureKey(int position, HotGoods item) {
+        return position + "_" + item.getItem_id();
+    }
+
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_goods_list_count2_item, parent, false));
@@ -111,9 +147,10 @@
     public void bindGoods(@NonNull final ViewHolder holder, final int position) {
         final HotGoods item = goods.get(position);
 
-        // The report goes out before the cell is filled, and again each time a recycled cell is
-        // bound to the same position.
-        reportShowBi(position,item);
+        // Remember what this cell shows; the exposure report goes out once it is attached to the
+        // window, which skips cells that are bound ahead of time and never scrolled into view.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         int screenWidth = DensityUtils.getScreenWidth();
         int padding = 0;
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Read only by the suggestFragment exposure report; null until setBiTag is called.
+     * Read only by the suggestFragment exposure report, at the moment a cell first appears; null
+     * until setBiTag is called.
      */
     private String biTag;
 
@@ -225,8 +263,10 @@
 
     public void setGoods(List<HotGoods> goods) {
         // Swaps the reference without notifying, so visible cells keep their old data until the
-        // caller refreshes.
+        // caller refreshes. The new list starts a fresh exposure round, so every cell of it is
+        // reported again when it appears.
         this.goods = goods;
+        reportedExposures.clear();
     }
 
     @Override
@@ -249,4 +289,43 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Sends the exposure report for a cell as it appears on screen. Cells attached again without
+     * a new list, for example after scrolling away and back, are skipped by reportShowBi.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder goodsHolder = (ViewHolder) holder;
+        if (goodsHolder.boundItem == null || goodsHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportShowBi(goodsHolder.boundPosition, goodsHolder.boundItem);
+    }
+
+    /**
+     * Forgets what a recycled cell showed, so a holder waiting in the pool never reports goods it
+     * no longer displays.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+            ((ViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Starts a fresh exposure round for the current goods list: every cell is reported again the
+     * next time it is attached. Meant for a page that becomes visible again and wants its goods
+     * counted as shown anew. Cells already on screen are not reported until they are attached again.
+     */
+    public void resetExposure() {
+        reportedExposures.clear();
+    }
+
 }
